When a login request fails at the stream level, the view is told through loginFailed with whatever the exception's own message is. Many exceptions carry no message at all, and some carry only an empty one, so the login screen can receive null or a blank string and has nothing useful to show, or may show "null". This happens on all four request paths: account, new account, phone and new phone. The failure text handed to the view should never be null or blank. A non-blank exception message must still be passed through unchanged.

All four request methods in this presenter end in an ErrorHandleSubscriber whose onError first calls super.onError(t), which hands the throwable to the shared RxErrorHandler. It then calls mRootView.loginFailed(t.getMessage(), true). The true flag marks this as the stream-failure path, as opposed to the server answering with isSuccess false. The view gets exactly one string to explain what went wrong, and that string is whatever Throwable.getMessage returns.

getMessage is nullable by contract. A NullPointerException thrown with no detail, many wrapper exceptions, and any exception built with the no-argument constructor return null. Some code also builds exceptions with an empty detail string. On both counts the view receives a value that says nothing. The activity that implements LoginContract.View is DomainLoginActivity. It probably puts this text into a toast or a dialog, so a null either shows up as the literal "null" or has to be guarded in every view. The presenter produces the text, so the presenter is the place to make sure it is meaningful.

The obvious alternative is to patch each call site inline with a ternary on t.getMessage(). There are four identical onError bodies, though. An inline fallback would have to be written four times and kept in step, and it could only fall back one level. A small private helper that turns a Throwable into display text is shorter and keeps the four paths consistent. The four onError bodies then differ only in which helper result they pass, and they all pass the same one.

What should the helper return? A bare exception with no message often sits on top of a cause that does have one. So the first step is to walk the cause chain and take the first message that is not blank after trimming. Only when nothing in the chain has usable text does it fall back, and the fallback is the simple class name of the original throwable. That is never null or empty, and it still tells a user or a support person something, for example "NullPointerException". I prefer the original throwable's class name over the deepest cause's, because that is the exception the stream actually reported.

getCause returns null rather than the throwable itself when no cause is set. A chain can still be made cyclic through initCause on two different objects, and then a plain while loop over getCause would never end. I bound the walk with a fixed depth constant kept next to the helper. It is generous enough for any realistic wrapping and makes the loop terminate no matter how the chain was built. When the limit is reached without a message, the class-name fallback applies as usual.

The cases that behave differently are narrow. Any throwable whose own getMessage is non-blank takes the first branch and returns that exact string, so the view sees the same text as today. Only null or blank messages change. A blank message now yields a cause's message or the class name instead of the blank string. Take a NullPointerException constructed with no message. Today loginFailed receives null and true. With the helper there is no cause, so it receives "NullPointerException" and true. Take an exception whose message is "HTTP 500 Internal Server Error". Today and afterwards the view receives that same string with true.

The onNext branch also calls loginFailed, passing baseResponse.getMsg() and false. I leave it alone. That text comes from the server, and this presenter has no field of the response it could fall back on without guessing at the response's shape. The task is about the stream-failure path, whose text the presenter fully controls.

Apart from the helper and its constant, there are two other things to touch. The four onError lines all switch from t.getMessage() to the helper. The javadoc on login describes the true case as passing "the exception message", which stops being accurate once blank messages are replaced, so I rewrite it to describe the fallback order and to say the text is never null. The existing inline comment in login's onError still holds, because super.onError(t) still runs before the view is told. The class comment still holds too, because it only says a stream error yields loginFailed.

The helper's order of work is the order the old lines had, with nothing in between. super.onError(t) runs first, then the helper computes the string, then loginFailed is called once. The helper only reads getMessage and getCause and never throws for a non-null throwable. RxJava does not deliver null errors, so it needs no null check on t itself.

A test should pin down four cases. A throwable with a non-blank message is passed through verbatim. A message-less throwable whose cause carries text yields the cause's text. A message-less throwable with no cause yields its simple class name. A blank message is treated like a missing one. A fifth case with two exceptions made each other's cause through initCause checks that the walk terminates and falls back to the outer class name. Each case should also confirm the failure flag stays true.

@@ -113,8 +113,9 @@
     /**
      * Posts the map to the model's login call. The final boolean given to loginFailed tells the
      * two failure paths apart. It is false when the server answered but isSuccess was false, and
-     * the server's message is passed. It is true when the stream itself failed, and the exception
-     * message is passed.
+     * the server's message is passed. It is true when the stream itself failed; then the exception's
+     * own message is passed if it is not blank, otherwise the first non-blank message in its cause
+     * chain, otherwise the exception's simple class name, so that text is never null or blank.
      */
     public void login(HashMap map){
         mModel.login(CommonUtils.generateRequestBody(map,"")).compose(RxUtils.applySchedulers(mRootView))
@@ -133,7 +134,7 @@
                         // super.onError runs first so the error reaches the shared RxErrorHandler
                         // before the view is told.
                         super.onError(t);
-                        mRootView.loginFailed(t.getMessage(), true);
+                        mRootView.loginFailed(errorMessage(t), true);
                     }
                 });
     }
@@ -157,7 +158,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.loginFailed(t.getMessage(), true);
+                        mRootView.loginFailed(errorMessage(t), true);
                     }
                 });
     }
@@ -180,7 +181,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.loginFailed(t.getMessage(), true);
+                        mRootView.loginFailed(errorMessage(t), true);
                     }
                 });
     }
@@ -202,9 +203,32 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.loginFailed(t.getMessage(), true);
-                    }
-                });
+                        mRootView.loginFailed(errorMessage(t), true);
+                    }
+                });
+    }
+
+    /**
+     * Upper bound on how many causes errorMessage inspects, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Text handed to loginFailed when the request stream fails. Many exceptions carry no message
+     * of their own, and passing that through would give the view null or an empty string. The
+     * cause chain is searched for the first message that is not blank; when there is none, the
+     * simple class name of the original exception is used instead.
+     */
+    private String errorMessage(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return t.getClass().getSimpleName();
     }
 
 
